When the system recreates the upload screen, for example after a rotation or while the video picker is in front, the "choose a source" dialog is scheduled again. It can then appear a second time, on top of whatever the user had already reached. It should open by itself only once per launch. A screen recreated before the dialog ever appeared must still offer it.

At the moment `onCreate` posts a call to `showObtainMediaDialog` with a 500 ms delay and never looks at `savedInstanceState`. That is right for a fresh launch, but the same code runs when Android rebuilds the activity. The fragment manager restores a dialog that was open at that point, so the delayed call puts a second one on top of it. If the picker was in front instead, its result is delivered to the new instance, and half a second later the source dialog probably lands over the upload step.

The smallest idea is to post only when `savedInstanceState` is null. That leaves a hole, because the activity can be recreated inside the 500 ms window. The pending post is dropped with the old instance, the new instance has a non-null bundle, and the user is left on an empty screen. Looking up the fragment by its `pick_image_dialog` tag doesn't work either. Once the user has chosen a source that dialog is probably gone, yet it still should not come back by itself. What matters is whether the dialog has already been shown, so I record that as a boolean, save it in `onSaveInstanceState` and read it back in `onCreate`.

The flag has to be set in the right spot. `showObtainMediaDialog` catches any exception and only prints it, and `show` throws if the activity's state has already been saved. Setting the flag in the posted runnable would count such a failed attempt as shown. I set it directly after `dialog.show`, inside the `try`, so a failure leaves it false and a later recreation tries again. An activity that comes back without being recreated after such a failure still has no dialog, as today; this work does not address that.

Take a first launch: the bundle is null, the flag is false, and the dialog is posted for 500 ms both now and afterwards. Next, take a rotation two seconds in, with the dialog open. Today another post goes out and a second dialog appears; with the flag saved as true, nothing is posted and only the restored dialog remains. Finally, take a rotation at 200 ms: the saved value is false, so the new instance posts again and the dialog still arrives.

Explicit calls to `showObtainMediaDialog` don't consult the flag, so reopening the dialog on request keeps working. The class comment says the dialog follows every creation, so its wording has to change too. `ClassroomJobsTest` already obtains this activity and picks files such as `scales.mp4`, and a fresh launch there should behave as before. New tests should recreate the activity once after the dialog has appeared and once before the delay runs out, and expect exactly one source dialog each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a video source, checks the chosen file, and hands it to an upload dialog
- * for one task. Half a second after creation it shows ObtainMediaDialog. That dialog's choice
+ * for one task. Half a second after launch it shows ObtainMediaDialog. A recreated activity does
+ * so only if that dialog had not been shown before. That dialog's choice
  * arrives over EventBus and starts either a document picker or RecordActivity. onActivityResult
  * turns the returned path into a WorksUploadDialog carrying the task ids read from the intent.
  * That dialog's ResultEvent then closes the activity, jumps to TaskListActivity, or starts picking
@@ -35,6 +36,14 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_RECORD = 3;
 
+    private static final String STATE_SOURCE_DIALOG_SHOWN = "source_dialog_shown";
+
+    /**
+     * True once the source dialog has been shown in this launch. Kept in the saved state, so that a
+     * recreated activity does not open the dialog by itself a second time.
+     */
+    private boolean sourceDialogShown;
+
     /**
      * Read from the "tid" and "tvid" extras, with 0 when an extra is absent, and passed unchanged
      * to each upload dialog.
@@ -60,15 +69,27 @@
         taskId = getIntent().getLongExtra("tid", 0);
         taskVideoId = getIntent().getLongExtra("tvid", 0);
 
-        // Shows the source dialog 500 ms after creation. The post is cancelled in onDestroy, so it
-        // never runs on a destroyed activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showObtainMediaDialog();
-            }
-        },500);
-
+        sourceDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOURCE_DIALOG_SHOWN, false);
+
+        // Shows the source dialog 500 ms after creation, unless it was already shown before a
+        // recreation. The post is cancelled in onDestroy, so it never runs on a destroyed activity.
+        if (!sourceDialogShown) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showObtainMediaDialog();
+                }
+            },500);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_DIALOG_SHOWN, sourceDialogShown);
     }
 
     @Override
@@ -95,6 +116,8 @@
             args.putInt("layout", R.layout.dialog_pick_image_2);
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), "pick_image_dialog");
+            // Not reached when show throws, so a failed attempt does not count as shown.
+            sourceDialogShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
